A view can be opted out of placeholders only from code, by setting its tag_disable_placeholders tag to the Boolean false. A layout file that declares the same tag with the value "false" has no effect, and the placeholder still appears. Layout authors should be able to turn placeholders off this way, in any letter case. Every other tag value, or no tag, should behave as it does today.

The last branch of invoke sets the placeholder when the view has no content and `view.getTag(R.id.tag_disable_placeholders) != false`. That comparison recognises exactly one opt-out value, the Boolean `false`. A `<tag>` element in a layout file cannot produce that value, because Android's LayoutInflater reads `android:value` as text and stores a CharSequence under the key. The text "false" is never equal to the Boolean `false`, so the condition holds and the opt-out is silently ignored.

I want the tag's meaning decided by type. A Boolean keeps its present meaning, text counts as an opt-out when it spells "false", and everything else, including null, allows placeholders. A `when` over the tag value expresses this directly, and I put it in a private function, `allowsPlaceholders`, so that the branch stays short and the accepted forms are described in one place. A shorter route would be to compare `tag.toString()` with "false" for every type, but then an unrelated object whose string form happens to be "false" would also disable placeholders. Asking layout authors to set a Boolean from code instead would defeat the purpose of declaring the tag in the layout.

Some details of the text case matter. The value may be a CharSequence that is not a String, for example styled text, and equality between different CharSequence types is not reliable, so I convert it with `toString()` before comparing. I ignore letter case, because "False" and "FALSE" express the same intention. I do not interpret other words: "no", "0" or an empty text keep showing the placeholder as they do now, so a typing mistake leaves the default in force. The tag's name reads as if true should disable placeholders, but the present code treats `false` as the opt-out. Code that sets the tag probably relies on that, so I keep this meaning for text as well.

Take a view without content whose layout declares the tag with the value "false". At present `"false" != false` evaluates to true, so `setPlaceholder` is called. With the new function the text matches, `allowsPlaceholders` returns false, and the view is left alone. For a view without content and without the tag, `getTag` returns null. `null != false` is true today, and the function's `else` case also returns true, so the placeholder is still set.

The `hasContent()` check stays first, so a view with content is still left unchanged whatever its tag says. The comment in the branch says that only a tag of false turns placeholders off, so it has to be reworded to refer to the function. A test should use an empty view and pin down the Boolean values `true` and `false`, the texts "false", "FALSE" and "true", a styled text reading "false", an unrelated object, and a missing tag. Only the Boolean `false` and the texts that spell it should prevent the `setPlaceholder` call.

@@ -34,6 +34,23 @@
     @JvmField val classId: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Tells whether a view whose tag_disable_placeholders tag holds [tag] may show a placeholder.
+     *
+     * Placeholders are shown by default, and only a tag of false turns them off. Code sets that
+     * tag as a Boolean, while a tag element in a layout file always arrives as text, so both
+     * forms are understood. Any other value, including a missing tag, keeps the default.
+     */
+    private fun allowsPlaceholders(tag: Any?): Boolean {
+        return when (tag) {
+            is Boolean -> tag
+            // The text may be styled, so it is compared by its characters, e.g. "false" and
+            // "False" both turn placeholders off, while "no" does not.
+            is CharSequence -> !tag.toString().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -126,10 +143,11 @@
             else -> {
                 val placeholder = obj as Drawable
                 val view = captured as PlaceholderView
-                // A missing tag reads as null, which is not false, so placeholders are shown by
-                // default and only a tag of false turns them off; a view that already has content
-                // is left unchanged.
-                if (!view.hasContent() && view.getTag(R.id.tag_disable_placeholders) != false) {
+                // The view's tag can turn placeholders off, from code or from a layout file, see
+                // allowsPlaceholders; a view that already has content is left unchanged.
+                if (!view.hasContent() &&
+                    allowsPlaceholders(view.getTag(R.id.tag_disable_placeholders))
+                ) {
                     view.setPlaceholder(placeholder)
                 }
                 Unit
